Paid-event revenue for native ads is reported with the adapter details of whatever ad the manager is showing when the event fires, not the ad that earned it. A late event from an older ad can be credited to the wrong mediation network, or to none at all. Each paid event should report the adapter of its own ad. Listeners that are not tied to a specific ad should keep today's behaviour.

When an ad finishes loading, onNativeAdLoaded gives it a paid-event listener of its own. That listener is a new NativeAdEventListener built with the same manager, context and function name, and nothing else. onPaidEvent then calls listener.onPaidEvent and passes the adapter info to AdRevenueReporter.report. It reads that adapter info from nativeAdManager.nativeAd at the moment the event arrives, so the listener has no idea which ad it belongs to. showAndPreloadAd probably swaps nativeAd for the new ad each time one is shown. After that, a paid event that arrives late from the previous ad is reported with the new ad's loaded adapter. If nativeAd is null by then, it is reported with null. The revenue figure itself comes from adValue and is correct; only the network attribution is wrong.

I want the paid listener to remember its ad. I'll add a final paidAd field and a four-argument constructor that takes the manager, context, function name and the ad. onNativeAdLoaded passes nativeAd to it. In onPaidEvent the ad to inspect becomes paidAd when it is set, and nativeAdManager.nativeAd otherwise. The existing null chain through getResponseInfo and getLoadedAdapterResponseInfo stays as it is. Both existing constructors remain and set paidAd to null, so anything else that builds this listener behaves exactly as before. The three-argument paid-side constructor simply delegates with null. I considered having onPaidEvent search preloadedAd as well as nativeAd. That is still a guess, though, and the only reliable fact is which ad the listener was attached to, which is known right at setOnPaidEventListener.

Some edge cases. An ad that is destroyed because the activity is gone, or because a newer load replaces it in preloadedAd, still holds its listener, but it should no longer fire paid events, so the extra reference does no harm. If a destroyed ad's getResponseInfo returns null, the chain already passes null to the reporter, the same as today. The listener and its ad refer to each other, but that is an ordinary cycle the collector handles. The constructor comment currently says the two constructors differ only in parameter order and that onNativeAdLoaded uses the second one. That stops being true, so the comment has to change, and so does the comment in onPaidEvent.

Here is an example. Ad A from network X is shown, so nativeAd is A. Ad B from network Y is then shown, so nativeAd is B. After that, A reports a paid event of 0.01. Today AdRevenueReporter.report gets B's adapter info (Y) together with A's 0.01. With the new field it gets A's adapter info (X). In the usual case, where the shown ad fires its own event while it is still nativeAd, both versions pass the same adapter info.

A test should build the listener with an explicit ad whose response info differs from manager.nativeAd and check that the reporter receives the explicit ad's adapter info. A second test should show that the three-argument constructors still fall back to manager.nativeAd. It should also check that a null nativeAd on that path still passes null.

@@ -30,21 +30,30 @@
     public final Context context;
     public final NativeAdManager manager;
     public final String logFunctionName;
+    /** The ad whose paid events this listener receives, or null when it is not bound to one. */
+    public final NativeAd paidAd;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order. loadAd uses
-     * this one for the load callback, and onNativeAdLoaded uses the other for the paid callback.
+     * The three-argument constructors set the same fields and differ only in parameter order;
+     * neither binds an ad. loadAd uses this one for the load callback. onNativeAdLoaded uses the
+     * four-argument one for the paid callback, so revenue is tied to the ad that earned it.
      */
     public NativeAdEventListener(Context context, NativeAdManager manager, String logFunctionName) {
         this.context = context;
         this.manager = manager;
         this.logFunctionName = logFunctionName;
+        this.paidAd = null;
     }
 
     public NativeAdEventListener(NativeAdManager manager, Context context, String logFunctionName) {
+        this(manager, context, logFunctionName, null);
+    }
+
+    public NativeAdEventListener(NativeAdManager manager, Context context, String logFunctionName, NativeAd paidAd) {
         this.manager = manager;
         this.context = context;
         this.logFunctionName = logFunctionName;
+        this.paidAd = paidAd;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -57,8 +66,8 @@
         Intrinsics.checkNotNullParameter(functionName, "$logEventFunctionName");
         Intrinsics.checkNotNullParameter(nativeAd, "ad");
         // Each loaded ad gets its own paid-event listener, bound to the same manager, context and
-        // function name.
-        nativeAd.setOnPaidEventListener(new NativeAdEventListener(nativeAdManager, context, functionName));
+        // function name, and to the ad itself for revenue attribution.
+        nativeAd.setOnPaidEventListener(new NativeAdEventListener(nativeAdManager, context, functionName, nativeAd));
         String logTag = nativeAdManager.logTag;
         AdEventLogger.logEvent(context, logTag, functionName, "LdComp");
         AdEventLogger.logEvent(context, logTag, functionName, "ClOnLdCompF");
@@ -119,9 +128,10 @@
         if (listener != null) {
             listener.onPaidEvent(adValue);
         }
-        // Revenue is reported with the adapter info of the ad the manager currently shows, read
-        // when the event fires. A null anywhere in that chain passes null to AdRevenueReporter.
-        NativeAd nativeAd = nativeAdManager.nativeAd;
+        // Revenue is reported with the adapter info of the ad that earned it. A listener built
+        // without that ad falls back to the ad the manager currently shows, read when the event
+        // fires. A null anywhere in that chain passes null to AdRevenueReporter.
+        NativeAd nativeAd = this.paidAd != null ? this.paidAd : nativeAdManager.nativeAd;
         ResponseInfo responseInfo;
         AdapterResponseInfo loadedAdapterResponseInfo;
         if (nativeAd != null && (responseInfo = nativeAd.getResponseInfo()) != null) {
